Number-sensor calculation contexts are always built for the first units entry, and no caller can ask for another, so a number value that should be shown in alternative units needs a workaround outside the units service. Callers should be able to name the desired units index when they ask for a calculation context. All existing calls must behave exactly as they do now.

Today the private method that builds a number-sensor context hard-codes two indexes: `iu` is the instance's units index and `cu` is the desired units index. Both are 1, and the comment above them says outright that no argument changes them. Every public `getSensorCalculationContext` overload reaches that method without any way to pass a units choice. So the calculator is always asked for the first units entry, even though `NumberSensor.getCalculatedValueContext` takes a desired index and the service already exposes the whole units list through `getUnits`.

I want to add one more public overload that takes everything the four-argument one does plus an `int desiredUnitsIndex`. The four-argument overload then just delegates to it with a default of 1. The private builder gains a matching five-argument form that puts the caller's value into `cu`. The old four-argument private form stays and delegates with the same default, so the three-argument overload, which calls it with `NUMSENSOR_NORMALIZE_DEFAULT`, keeps working unchanged. The default lives in one constant next to the new overload, so the desired index 1 is no longer a bare literal in the builder. I considered making the instance index configurable as well. Nothing suggests callers know a sensor's stored units other than through the sensor itself, though, so `iu` stays at 1 and only the desired side opens up. I also considered adding the parameter to the interface. The factory and the interface test only construct this class, but other implementations or callers of `IUnitsService` may exist, so I keep the interface as it is and add the overload on the class.

The new index matters only on the number path. State sensors still go through `createStateSensorCalculationContext`, and the generic fallback through `sensor.getCalculatedValueContext`, and both ignore the index. A null sensor still returns null before anything else runs. I don't validate the index here. The valid range depends on the units master list that the calculator holds, and `NumberSensor` is probably the right place to reject a bad index, so the value is passed through as given. The comment about fixed indexes becomes false and has to be rewritten.

Take a NumberSensor called with localeUS false, progFlag false and normalizeValue true. Today it produces a context built with `cu` = 1. Through the four-argument overload it still does, because that overload now passes `DEFAULT_UNITS_INDEX`, which is 1. Through the new overload with `desiredUnitsIndex` 2, the context is built with `iu` = 1 and `cu` = 2, which was not reachable before. A StateSensor with index 2 gives the same context it gives today, with normalizeValue applied and the `UFR_SENSORLABEL` request.

A test should check four things. The three- and four-argument overloads hand `NumberSensor` a desired index of 1. The five-argument overload forwards the exact index given. State sensors are unaffected by the index. A null sensor still yields null.

@@ -174,6 +174,22 @@
 	public SensorCalculationContext getSensorCalculationContext(Sensor sensor, boolean localeUS,
 			boolean progFlag, boolean normalizeValue)
 	{
+		return getSensorCalculationContext(sensor, localeUS, progFlag, normalizeValue,
+				DEFAULT_UNITS_INDEX);
+	}
+
+	/**
+	 * Desired units index used for number sensors when the caller does not name one.
+	 */
+	private final static int DEFAULT_UNITS_INDEX = 1;
+
+	/**
+	 * Same as the four-argument overload, but number sensors are calculated in the units at
+	 * desiredUnitsIndex instead of the default. State sensors and the generic fallback ignore it.
+	 */
+	public SensorCalculationContext getSensorCalculationContext(Sensor sensor, boolean localeUS,
+			boolean progFlag, boolean normalizeValue, int desiredUnitsIndex)
+	{
 		if (sensor == null)
 		{
 			return null;
@@ -181,7 +197,7 @@
 		// Unlike the three-argument overload, this one applies the single normalizeValue flag on
 		// all three paths.
 		SensorCalculationContext cc = createNumSensorCalculationContext(sensor, localeUS, progFlag,
-				normalizeValue);
+				normalizeValue, desiredUnitsIndex);
 		if (cc == null)
 		{
 			cc = createStateSensorCalculationContext(sensor, localeUS, normalizeValue);
@@ -210,14 +226,22 @@
 	private NumSensorCalculationContext createNumSensorCalculationContext(Sensor sensor,
 			boolean localeUS, boolean progFlag, boolean normalizeValue)
 	{
+		return createNumSensorCalculationContext(sensor, localeUS, progFlag, normalizeValue,
+				DEFAULT_UNITS_INDEX);
+	}
+
+	private NumSensorCalculationContext createNumSensorCalculationContext(Sensor sensor,
+			boolean localeUS, boolean progFlag, boolean normalizeValue, int desiredUnitsIndex)
+	{
 		NumSensorCalculationContext cc = null;
 		if (sensor instanceof NumberSensor)
 		{
 			UserNumSensorFormatRequest ufr = createUserNumSensorFormatRequest(sensor, progFlag);
 			ISensorValueTranslator svt = localeUS ? _svtUS : null;
-			// Both indexes are fixed at 1 for every number sensor, and no argument changes them.
+			// The instance's units index is fixed at 1; the desired index comes from the caller
+			// and is DEFAULT_UNITS_INDEX unless the caller names another one.
 			int iu = 1; // instance's units index
-			int cu = 1; // desired units index
+			int cu = desiredUnitsIndex; // desired units index
 			cc = ((NumberSensor) sensor).getCalculatedValueContext(getSensorValueCalculator(), svt,
 					normalizeValue, ufr, iu, cu);
 		}
